When a pending request completes, IhsVCRequestPendingState loses part of the ending. An action that did not start, a null or unknown result, and any exception other than an IhsASerializableException all pass in silence, so a failed request looks like a finished one. If processing a good response throws, the view manager's message is never cleared. Threads waiting on the controller being replaced are not woken, and an IllegalMonitorStateException is logged instead. Every failed request should be shown to the user, the message should be cleared whatever happens, and those waiting threads should wake.

This class covers the time between sending an action request and getting its answer, so its most important moment is the end. At that point executeActionCompleted has to swap the controller, deal with the result and clear the view manager's message. Each of those three duties has a gap today, and all the gaps concern the same event, so I treat them as one piece of work: a pending request should end completely, whatever came back.

The first gap is silence. The present code looks at returnObj and knows two shapes. For an IhsActionResponse it asks actionStartedOK, and when the answer is false it does nothing; the comment there says outright that such a response is dropped without any message. For an IhsASerializableException it opens a message box. Everything else falls past both branches. In all the silent cases clearMessage still runs, so what the user sees is the same as after a request that worked and had nothing to show.

Two inputs make this concrete. Take an IhsActionResponse whose actionStartedOK returns false: today no box opens and the message is cleared, whereas afterwards a box says "The requested action was not started." and then the message is cleared. Take a plain IllegalStateException as returnObj: today it matches neither instanceof test, so its text is lost, whereas afterwards it goes to the same message box that an IhsASerializableException gets now.

Widening the second test from IhsASerializableException to Exception is safe for the results already handled. The present branch casts the object to Exception before passing it to exOkMessage, so every IhsASerializableException that is shown successfully today is an Exception and will meet the wider test as well. The box keeps the same frame, the same location string and the same final true, so for those results the user sees no difference. The import of the narrower type has no further use after that.

What remains is null and objects of some unrelated type. The comment on the method says the result is a response or an exception, so neither belongs there, and I treat them as failures rather than as quiet successes. The box can only say that the request ended without a usable result, which does not help whoever has to diagnose it, so I also write the object itself through IhsRAS.error. It still has to be checked that no action uses null on purpose to mean that there is nothing to do; if one does, that action would now produce a box.

For the two failures that carry no exception I need a way to put text in front of the user. The file already has one route, exOkMessage, which takes an Exception. I wrap a short fixed text in a new Exception and use that route, instead of reaching for some other message box method whose signature I would be guessing at. The texts are constants in the class. Other user texts in the program are probably translated somewhere, and these two could move there later without changing the behaviour.

The second gap is the message. The call to clearMessage sits after the result handling in straight-line code. If processResultingAction throws a runtime exception, control leaves the method before reaching it, and the message stays up although the controller has already switched to steady state. A try with a finally around the handling closes this. I do not catch the exception, because the caller receives it today and should go on receiving it; only the cleanup becomes certain.

I leave transitionToSteadyState outside that try on purpose. If the transition itself throws, for instance because the view has no controller, the new state was never installed, and clearing the message would suggest that the wait is over when it is not. That also keeps the order as it stands: the switch comes first, the result is handled with the steady-state controller in place, and the message is cleared last, after any box.

The third gap is in transitionToSteadyState, and it is a plain locking mistake. The synchronized block takes the monitor of whatever view_.getController() returns at that moment, which is the outgoing controller. Inside the block setController installs newCont, and then view_.getController() is called a second time to notify. Assuming the getter returns what was just set, that second call yields the new controller, whose monitor this thread does not hold.

Call the outgoing controller P and the new one S. Today the thread locks P, installs S and calls S.notifyAll(), which throws IllegalMonitorStateException; the catch logs it, prints a stack trace and carries on. Any thread waiting on P stays asleep. With the controller read once into a local, the thread locks P, installs S and calls P.notifyAll(). The waiters on P become runnable when the block ends, and by then S is in place.

I could have locked newCont as well and kept the notification where it is, but nobody can be waiting on an object created a moment earlier, so that would only hide the exception. Notifying the outgoing controller is the only version that has a purpose. Once lock and notification refer to the same object the exception cannot arise, so the catch goes too, along with its log entry and stack trace. I declare the local as Object because only its monitor matters. If the view has no controller, synchronizing on null still throws before setController is reached, as happens now.

Compatibility matters because IhsNVCRequestPendingState extends this class and has its own executeActionCompleted and its own transitionToSteadyState. I keep those signatures and their visibility untouched. The helpers that interpret a result and show a failure are private, so they can neither collide with something in that subclass nor be overridden by accident. The subclass does not pick up the new handling through its overrides; whether its versions share these gaps has to be checked separately. Default actions here follow along by themselves, since executeDefaultActionCompleted is documented as being handled in the same way.

Tests should fix the outcomes one at a time. A started response is processed once and opens no box. A response that did not start, a null, a stray object and a plain exception each open exactly one box, and the message is cleared after it. A response whose processing throws still has the message cleared, and the exception reaches the caller. For the transition, a thread waiting on the old controller should return from wait and find an IhsVCMonitorSteadyState on the view, with nothing logged about a monitor.

@@ -3,12 +3,15 @@
 import com.syrerio.ihs.client.action.IhsAAction;
 import com.syrerio.ihs.client.util.IhsMessageBox;
 import com.syrerio.ihs.reuse.gui.IhsUserInhibitor;
-import com.syrerio.ihs.reuse.proxy.IhsASerializableException;
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 /**
  * A Class of <CODE>IhsIViewController</CODE> method implementations which represent the
  * controller behavior while a request is pending.
+ * <p>
+ * The state ends when the request completes, whatever the outcome. The view is given its
+ * steady-state controller, threads waiting on the replaced controller are woken, the result
+ * is processed or the failure is shown to the user, and the view manager's message is cleared.
  */
 public class IhsVCRequestPendingState extends IhsAViewController implements IhsIRequestThreadUser
 {
@@ -23,6 +26,11 @@
 
 	private static final String RASexecuteDefaultActionCompleted = "IhsVCRequestPendingState:executeDefaultActionCompleted(responseInfo, paramObject)";
 	private static final String RASexecuteActionCompleted = "IhsVCRequestPendingState:executeActionCompleted(responseInfo, paramObject)";
+	private static final String RASprocessResult = "IhsVCRequestPendingState:processResult(returnObj)";
+
+	// Texts shown when a request fails without returning an exception
+	private static final String ACTION_NOT_STARTED = "The requested action was not started.";
+	private static final String NO_USABLE_RESULT = "The request ended without a usable result.";
 
 	// Instance variables
 	protected IhsAAction action_;
@@ -64,7 +72,10 @@
 
 	/*
 	 * Called when the action request has completed.
-	 * The returnObj is an IhsActionResponse or an IhsASerializableException.
+	 * The returnObj is normally an IhsActionResponse, or an exception if the
+	 * request failed. Any result that is not a started action is shown to the
+	 * user as a failure. The view manager's message is cleared once the result
+	 * has been handled, even when handling it throws.
 	 */
 	public void executeActionCompleted(Object returnObj, Object nullParms)
 	{
@@ -78,28 +89,56 @@
 		// happens with the steady-state controller installed, not this pending one.
 		transitionToSteadyState();
 
+		try
+		{
+			processResult(returnObj);
+		}
+		finally
+		{
+			// This runs for every outcome, including a result whose processing throws, so the
+			// message does not outlive the request.
+			view_.getViewManager().clearMessage();
+		}
+
+		if (rasOn)
+			IhsRAS.methodExit(RASexecuteActionCompleted, stackKey);
+
+	}
+
+	/*
+	 * Processes the result of a completed request, or shows the user why
+	 * there is nothing to process.
+	 */
+	private void processResult(Object returnObj)
+	{
+		boolean rasOn = IhsRAS.traceOn(512, 2);
+		long stackKey = 0;
+		if (rasOn)
+			stackKey = IhsRAS.methodEntry(RASprocessResult);
+
 		if (returnObj instanceof IhsActionResponse)
 		{
-			// A response whose action did not start is dropped without any message.
-			if (((IhsActionResponse) returnObj).actionStartedOK())
-				((IhsActionResponse) returnObj).processResultingAction(action_, resourceList_,
-						view_, true);
-		}
-		else if (returnObj instanceof IhsASerializableException)
-		{
-			// An exception returned by the request is shown to the user in a message box over the
-			// view's frame.
-			IhsMessageBox.exOkMessage(view_.getViewManager().getFrame(),
-					(Exception) returnObj, RASexecuteActionCompleted, true);
-		}
-
-		// This runs for every outcome, including a null or unrecognised returnObj, which is
-		// otherwise ignored.
-		view_.getViewManager().clearMessage();
-
-		if (rasOn)
-			IhsRAS.methodExit(RASexecuteActionCompleted, stackKey);
-
+			IhsActionResponse response = (IhsActionResponse) returnObj;
+			if (response.actionStartedOK())
+				response.processResultingAction(action_, resourceList_, view_, true);
+			else
+				showFailure(new Exception(ACTION_NOT_STARTED));
+		}
+		else if (returnObj instanceof Exception)
+		{
+			showFailure((Exception) returnObj);
+		}
+		else
+		{
+			// Neither a response nor an exception, possibly null. The message box cannot say
+			// what was returned, so that is logged.
+			IhsRAS.error(RASprocessResult, NO_USABLE_RESULT,
+					IhsRAS.toString(returnObj));
+			showFailure(new Exception(NO_USABLE_RESULT));
+		}
+
+		if (rasOn)
+			IhsRAS.methodExit(RASprocessResult, stackKey);
 	}
 
 	/*
@@ -123,7 +162,19 @@
 	}
 
 	/**
-	 * Switches the view's controller to the monitor steady state.
+	 * Shows a failed request to the user in a message box over the view's frame.
+	 * <p>
+	 * @param  failure  the exception returned by the request, or one that describes the failure
+	 */
+	private void showFailure(Exception failure)
+	{
+		IhsMessageBox.exOkMessage(view_.getViewManager().getFrame(),
+				failure, RASexecuteActionCompleted, true);
+	}
+
+	/**
+	 * Switches the view's controller to the monitor steady state and wakes the threads that
+	 * wait on the controller being replaced.
 	 */
 	protected synchronized void transitionToSteadyState()
 	{
@@ -134,23 +185,16 @@
 
 		IhsVCMonitorSteadyState newCont = new IhsVCMonitorSteadyState(view_);
 		// The view must already have a controller, or this throws before the new state is
-		// installed. The swap is made while holding the outgoing controller's monitor, and a
-		// failed notify is logged and suppressed.
-		synchronized (view_.getController())
+		// installed. The swap is made while holding the outgoing controller's monitor. That
+		// controller is read only once, because the view has a different one after the swap.
+		Object outgoing = view_.getController();
+		synchronized (outgoing)
 		{
 			view_.setController(newCont);
 
-			try
-			{
-				view_.getController().notifyAll();
-			}
-			catch (IllegalMonitorStateException e)
-			{
-				IhsRAS.error(RAStransitionToSteadyState,
-						"Caught and suppressed IllegalMonitorStateException",
-						IhsRAS.toString(e));
-				e.printStackTrace();
-			}
+			// Any waiting thread waits on the outgoing controller, so that is the one to notify.
+			// It resumes after the monitor is released, with the new controller in place.
+			outgoing.notifyAll();
 		}
 
 		if (rasOn)
